On the upload picture list, one tap on a row's delete button removes that image at once. There is no confirmation and no way back. For an image already on the server it is worse: the tap also queues the image for removal there. A stray touch on a small button can therefore lose a picture for good.

Deleting should first ask the user. When the image is already on the server, the question should say it will be removed there too. Cancelling must leave both stored lists and the visible list exactly as they were.

Today the delete branch of onClickInItem does everything in one go. It checks whether the path at the tapped position contains "/cyz/upload/image". If it does not, the path is added to removeServerIMGs and that list is written back to the app store. Then the path is removed from imageList, the new list is written back, the matching row is removed from the adapter's data set, and the adapter is notified. All of this happens inside the click callback, so nothing stands between the tap and the permanent change.

That is the weakness I want to close. The image view and the delete button are both registered as clickable children of the same row. A slightly misplaced tap on the delete button is an easy mistake on a phone. The effect cannot be undone from this page, because both lists go to the store at once. For a server image, the path also lands in "removeServerIMGs", which is presumably drained elsewhere to delete the file remotely. So a single mis-tap can end up as a server-side deletion.

The wanted behaviour is a confirmation step. The delete button opens a dialog. Only the positive button performs the deletion, and the negative button or dismissing the dialog leaves everything untouched. The message should differ by case. A local image gets a plain "delete this picture?" question. A server image gets a message saying it will also be removed from the server, because that consequence is what makes the action costly.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are plain platform classes, and the page is an Activity (its onCreate is documented as overriding Activity#onCreate), so `this` serves as the dialog's context. Both imports are new. The file hard-codes its Chinese UI text; the default title "图片列表" is written inline. So the dialog title, messages and button labels follow the same style and do not go through resources.

I split the current branch into three pieces. isServerImage holds the existing test, `indexOf("/cyz/upload/image") < 0`, unchanged. Both the dialog message and the deletion need it, and the folder rule should not be spelled out twice. deleteImage(position) performs exactly the steps the branch performs today, in the same order: it reads the path, records it if it is a server image, removes it from imageList and saves, then removes the adapter row and notifies. confirmDelete(position) builds and shows the dialog and calls deleteImage from the positive button. The delete branch in onClickInItem shrinks to a call to confirmDelete.

Keeping deleteImage identical to today's logic matters for stored data. The keys "imageList" and "removeServerIMGs" and their JSON form are read elsewhere, since the page that opens this list probably reloads "imageList" on return. The order of work also stays: the path is read before it is removed from imageList, which the old comment warned about. In deleteImage the path is taken into a local first, so the ordering hazard now sits visibly in one place, and that comment can go.

An alternative is to keep deletion immediate and offer undo by re-inserting the path. That would mean pulling an already-queued entry back out of removeServerIMGs and restoring the row at its old index in both lists. It is far more state to keep right than a question asked beforehand, and it still writes to the store in the meantime. A confirmation is the simpler and safer match for what the page does.

Position handling needs care, because the dialog is asynchronous: the deletion no longer runs inside the click callback. The anonymous listener captures position as a final parameter. The dialog is modal, so no other row can be clicked while it is open, and the lists cannot change under it from this page. The one real hazard is the page going away while the dialog is up, for example on rotation or when the activity finishes. The open dialog would then leak its window, and a later confirm could act on lists of a dead instance.

So I keep the dialog in a field, deleteDialog. I also override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. Confirming after destruction is then impossible, because the dialog is gone. After recreation the page rebuilds its lists from the store, and no deletion has happened, which is the conservative outcome. confirmDelete also dismisses any previous dialog before building a new one. With a modal dialog that should never matter, but it keeps the field pointing at the only live dialog.

Here is a concrete example. Say imageList holds "/sdcard/cyz/upload/image/1.jpg" at position 0 and "images/2014/a.jpg" at position 1. Today, a tap on the delete button of row 1 immediately adds "images/2014/a.jpg" to removeServerIMGs, leaves imageList as just the first path, and saves both lists. Under the new code the same tap only shows the dialog with the server message, and the store is untouched. If the user picks "取消", both lists stay at their old contents. If the user picks "删除", the result is exactly today's result.

A tap on the delete button of row 0 now shows the plain local message. Confirming removes only that path from imageList and the adapter. removeServerIMGs does not change, because the path contains "/cyz/upload/image", just as it does not change today.

Nothing else on the page moves. Tapping the image still opens DmoShowPhotoPage with the "imageUrl" extra. The title bar and its back buttons are untouched. onCreate still reads, and if needed creates, both lists the same way. The gotoPage call from the accounting page with REQUEST_CODE_UPLOADPICLIST is unaffected, since no result code or extra is introduced. The header comment describes deleting "on its delete button", so I reword it to say the deletion follows a confirmation opened by that button.

A test should pin down four things. Pressing the delete button alone changes neither store key nor the adapter's count. The positive button removes exactly one row at the tapped position and writes the shortened "imageList". A server path is appended to "removeServerIMGs" once on confirm and never on cancel. A local path never touches "removeServerIMGs". It should also cover the message choice for both kinds of path, and check that destroying the page while the dialog is open leaves no dialog showing and both lists intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the image paths stored as JSON under "imageList" in the shared app store as a list,
- * opening a tapped image in a photo page and deleting a row on its delete button. Both lists are
+ * opening a tapped image in a photo page and deleting a row once the user confirms the dialog
+ * opened by its delete button; cancelling leaves everything as it was. Both lists are
  * read from the store when the page is created and written back to it after every change. Deleted
  * paths that are not under the local upload folder are also added to "removeServerIMGs" in the
  * same store.
  */
 package com.ixrelin.cyz.page.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private List<String> imageList;
 	private DmoListAdapter adapter;
 	private List<String> removeServerIMGs;
+	// The confirmation shown for a pending delete, kept so it can be closed together with the page.
+	private AlertDialog deleteDialog;
 
 	public UploadPicListPage() {
 		super(R.layout.upload_image_list_page);
@@ -98,6 +103,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away would leak its window, and confirming it
+		// afterwards would act on lists that no longer belong to a live page.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(int resId, View v) {
 		// The back button and its surrounding layout both leave the page.
 		if (resId == R.id.bBack_titlebar) {
@@ -128,21 +143,61 @@
 			gotoPage(DmoShowPhotoPage.class, intent);
 
 		} else if (resId == R.id.bDeleteImage) {
-			// Images outside the local upload folder are on the server; remember them for removal there
-			if (imageList.get(position).indexOf("/cyz/upload/image") < 0) {
-				// This reads the path before it is removed below, so the check must run first.
-				removeServerIMGs.add(imageList.get(position));
-				app.put("removeServerIMGs", removeServerIMGs.toJSON());
-			}
-
-			// The path is removed from both the stored list and the adapter at the same position,
-			// which keeps their indexes aligned.
-			imageList.remove(position);
-			app.put("imageList", imageList.toJSON());
-
-			adapter.getDataSet().remove(position);
-			adapter.notifyDataSetChanged();
-		}
+			// Nothing is changed until the user confirms.
+			confirmDelete(position);
+		}
+	}
+
+	/**
+	 * Asks the user before deleting the row at the given position. An image that is already on
+	 * the server gets a message saying it will be removed there as well. Only the positive button
+	 * deletes; cancelling or dismissing the dialog leaves both lists and the rows untouched.
+	 */
+	private void confirmDelete(final int position) {
+		String message;
+		if (isServerImage(imageList.get(position)))
+			message = "这张图片已上传到服务器，删除后将同时从服务器移除。确定要删除吗？";
+		else
+			message = "确定要删除这张图片吗？";
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the image at the given position. A server image is first remembered in
+	 * "removeServerIMGs" for removal there; then the path is removed from both the stored list
+	 * and the adapter at the same position, which keeps their indexes aligned.
+	 */
+	private void deleteImage(int position) {
+		String image = imageList.get(position);
+		if (isServerImage(image)) {
+			removeServerIMGs.add(image);
+			app.put("removeServerIMGs", removeServerIMGs.toJSON());
+		}
+
+		imageList.remove(position);
+		app.put("imageList", imageList.toJSON());
+
+		adapter.getDataSet().remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Images outside the local upload folder are on the server.
+	 */
+	private boolean isServerImage(String image) {
+		return image.indexOf("/cyz/upload/image") < 0;
 	}
 
 }
